The face template query always returns every template the server knows about for the signed-in user, whether or not its picture has been saved on this device yet. Screens that show face thumbnails get entries whose picture path points at nothing, and entries without an id still get a path built from a null id. Callers need an opt-in way to ask for only the templates whose picture already exists locally as a non-empty file. The existing no-argument request must keep returning exactly what it returns today.

Right now `parseResponse` builds one `BaseFaceInfo` per element of the `data` array. It copies `id` and `label` when present, takes the owner from `Account.getInstance().getUserId()`, and sets the picture path from `FileUtil.getFaceDetectPicPath(faceInfo.getBaseId())`. Nothing checks whether that path names a real file. The comment in the loop already admits that an entry without an id asks `FileUtil` for a path with a null base id. So the list can hold templates whose `getPicFilePath()` leads nowhere, and each caller that wants to show pictures has to filter the list again by hand.

What I want is an option on the request itself. A new constructor taking a boolean `localPicturesOnly` sets a final field. The existing no-argument constructor delegates with `false`. Because of that, `new FaceBaseInfoRequest()`, as the face detection and device list code construct it, compiles unchanged and yields the same list in the same order. I also add a plain getter so code holding a request can tell which mode it was built in.

I keep this inside the parser rather than adding a separate filtering utility. The parser is the only place that derives the picture path, so it is the natural place to decide whether that path is usable. I also considered skipping id-less entries in every mode. That would change what existing callers get today, so it happens only when the option is on.

In the loop, when the option is on, an entry whose base id is still null is skipped with `continue` before `FileUtil` is called at all. For the remaining entries I compute the path once into a local `picPath`. I check it with a private static `hasLocalPicture` helper, then pass the same string to `setPicFilePath`. The helper treats a null or empty path as absent. Otherwise it builds a `java.io.File` and requires `isFile()` and `length() > 0`, so a directory or a zero-byte file left by an interrupted download does not count as a picture. This needs a `java.io.File` import. I assume `getFaceDetectPicPath` returns a `String`, since its result already goes straight into `setPicFilePath`. The loop comment about the null base id is extended to say that this mode skips such entries first. The header comment says each element becomes a `BaseFaceInfo`, which is no longer always true, so I update it to describe the option.

The other paths stay as they are. An unsuccessful result still returns null. A null or empty `data` still gives an empty list. The catch block still logs and returns whatever was collected so far. In filtered mode a mid-array JSON error returns the filtered templates read before the error, which matches the existing partial-result behaviour.

Take a successful reply whose `data` holds `{"id":"a1","label":"Tom"}` and `{"label":"X"}`, where the picture path derived from `a1` exists with some bytes in it. Today, and with the no-argument constructor afterwards, the result is two entries: `a1`/`Tom` with its path, and a second entry with a null base id and name `X` whose path comes from a null id. With `new FaceBaseInfoRequest(true)` the result is one entry, `a1`/`Tom`. If the `a1` file has been truncated to zero bytes, the filtered result is an empty list, not null.

Tests should pin down a few things. The default constructor's output must be identical to today's for the mixed input above, including the id-less entry. In filtered mode, an id-less entry must never reach `FileUtil`. Missing, empty and directory paths must all be excluded, while a non-empty file is kept. An unsuccessful result must still give null in both modes. Order among the kept entries must follow the array order.

@@ -1,8 +1,10 @@
 /*
- * Fetches the signed-in user's face templates and turns each element of the data array into a
- * BaseFaceInfo. The owner id comes from the Account singleton rather than from the reply, and each
- * template's local picture path is derived from its id through FileUtil. A successful result
- * yields a list, possibly empty, and an unsuccessful one yields null.
+ * Fetches the signed-in user's face templates and turns the elements of the data array into
+ * BaseFaceInfo objects. The owner id comes from the Account singleton rather than from the reply,
+ * and each template's local picture path is derived from its id through FileUtil. A successful
+ * result yields a list, possibly empty, and an unsuccessful one yields null. When the request is
+ * built with localPicturesOnly set, templates without an id, or whose picture is not a non-empty
+ * file on disk at the derived path, are left out of the list.
  */
 package com.zendevo.zendevo.request;
 
@@ -17,6 +19,7 @@
 import json.core.JsonArray;
 import json.core.JsonResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,25 @@
 public class FaceBaseInfoRequest extends Request {
   private RequestParams params;
   private String logTag = "QueryUserImageBaseInfoEntity";
+  /** 是否只返回本地已有图片的人脸模板 */
+  private final boolean localPicturesOnly;
 
   public FaceBaseInfoRequest() {
+    this(false);
+  }
+
+  /**
+   * @param localPicturesOnly when true, templates whose picture has not been saved locally yet
+   *     (or that have no id to derive a path from) are left out of the result
+   */
+  public FaceBaseInfoRequest(boolean localPicturesOnly) {
     super("QueryUserImageBaseInfoEntity", 0, 0);
     this.params = ApiUrls.queryImageBaseInfoRequest();
+    this.localPicturesOnly = localPicturesOnly;
+  }
+
+  public boolean isLocalPicturesOnly() {
+    return localPicturesOnly;
   }
 
   @Override
@@ -59,8 +77,16 @@
               }
               faceInfo.setUserid(Account.getInstance().getUserId());
               // This runs after the id step, so an entry without an id asks FileUtil for a path
-              // with a null base id.
-              faceInfo.setPicFilePath(FileUtil.getFaceDetectPicPath(faceInfo.getBaseId()));
+              // with a null base id. In local-pictures-only mode such an entry is skipped before
+              // FileUtil is asked.
+              if (localPicturesOnly && faceInfo.getBaseId() == null) {
+                continue;
+              }
+              String picPath = FileUtil.getFaceDetectPicPath(faceInfo.getBaseId());
+              if (localPicturesOnly && !hasLocalPicture(picPath)) {
+                continue;
+              }
+              faceInfo.setPicFilePath(picPath);
               lists.add(faceInfo);
             }
           }
@@ -74,6 +100,14 @@
     return null;
   }
 
+  private static boolean hasLocalPicture(String path) {
+    if (path == null || path.isEmpty()) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
+  }
+
   @Override
   public String getPath() {
     return params.url;
